Holding a pan button or the talk button in the live view can outlast the touch. If the system cancels the gesture, or the connection is lost before the finger lifts, the camera goes on panning. A cancelled talk press leaves the microphone open too. Closing the pan sheet or stopping playback does not end the movement either, and quickly switching direction can leave two opposing movements running together. Every hold should end on release, cancellation, loss of connection at release, sheet closing or playback stopping, with only one movement at a time. Normal holds should feel as they do now.

The pan controls and the talk button are both press-and-hold controls, and `onTouch` treats a hold as two events: `ACTION_DOWN` starts it and `ACTION_UP` ends it. Nothing else ends a pan. The loop in `sendPan` runs for as long as `mPTControl` is true, sending speed 5 every 50 ms, and the only lines that clear the flag are the four `ACTION_UP` branches of the pan buttons.

That leaves out `ACTION_CANCEL`, which Android sends in place of `ACTION_UP` when a parent takes over the gesture. Here this is a likely event, because both sheets use `BottomSheetBehavior`, which can claim a touch once it turns into a vertical drag. A finger pressed on the up button that slides a little is probably enough.

Take that case with values. The press on `pan_up` sets the flag and the loop sends UP at speed 5. The cancel arrives, matches neither `ACTION_DOWN` nor `ACTION_UP`, and `onTouch` returns true having done nothing. Ten seconds later the loop has sent about 200 more move commands, the vibration has never been switched off and the arrow background is still lit. With the new lines the cancel goes down the same path as a release: the background returns to `ptz_normal`, vibration stops, and the loop sends UP at speed 0.

The talk button has the same hole with a worse consequence. `startInterCom(0)` runs on the press, and a cancelled press never reaches `stopInterCom(0)`. The sheet callback does stop the intercom on collapse or hide, but if the drag settles back to the open position neither state is reported, and the microphone stays open while the user believes they have let go.

The connectivity check makes a second way to get stuck. On release, `vibeOff` runs first, but if `App.isConnected()` is false the method shows the snackbar and returns before reaching the branch that clears `mPTControl`. So a hold that starts online and ends offline keeps looping, and if the link comes back the camera resumes moving with no finger on the screen. Ending a hold therefore has to come before that check. The warning itself should still appear as it does today, so I leave that block alone.

The third problem is in the flag. It says that some pan is wanted, but not which one. Suppose the LEFT loop sends a command at 1000 ms and sleeps until 1050, the user releases at 1010 and presses RIGHT at 1030. The flag goes false and then true again while the LEFT loop is asleep, so at 1050 that loop sees true and carries on. Two loops now alternate LEFT and RIGHT at speed 5, each holding an executor thread, until the next release.

Simply adding `ACTION_CANCEL` next to each `ACTION_UP` would fix the first hole but not this one. Giving each loop its own flag would separate them, yet the old loop could then send its speed 0 after the new loop's first move, and whether the camera takes that as a stop for everything is something I would rather not depend on. I prefer one loop that follows a wanted direction. If the direction changes, the loop sends speed 0 for the old one before it sends speed 5 for the new one, so the order is fixed by construction.

The wanted direction and a running marker sit under one lock. The delicate moment is the loop's exit: if a press lands just as the loop decides to finish, it must either be picked up or start a fresh loop. Because the loop checks for a null direction and clears the marker in the same synchronized section, and `sendPan` writes the direction and reads the marker in another, a press cannot fall between the two. Waiting on the lock for 50 ms instead of sleeping keeps the pace of a long hold and also lets a release wake the loop at once. In the example above, LEFT gets its speed 0 right after 1010 and RIGHT starts near 1030, with no LEFT command at 1050.

An interruptible wait needs a rule for interruption, which `SystemClock.sleep` never asked for. I treat it as a release: the direction is cleared, the loop sends the stop, and the interrupt status is restored only on exit so that it cannot disturb that last command. A tap so short that the task has not started before the release now sends nothing, whereas today it sends a lone speed 0. Neither moves the camera, so there is nothing to stop.

On the touch side I remember which button owns each hold. If a second finger presses another pan button, the newer press wins, and lifting the older finger must not stop it. Comparing the released view's id with the stored id gives that. It also makes a late release harmless after a hold has been ended some other way. The ids are used only from touch, sheet and playback handling, so they need no locking, provided `stopPlaying` is always called on the UI thread, which it probably is since it changes views directly.

The remaining exits are the sheets and playback. The sheet callback has two branches that do the same work apart from the peek height, so I fold them together and end the pan there too. It keeps stopping the intercom whether or not a talk press is active, as now. `stopPlaying` ends both holds before `stopLiveView`, and stops the intercom only when talk is actually held, so an ordinary stop sends the camera nothing extra. Since `onStop` and `handleNetworkChange` both go through `stopPlaying`, leaving the screen and switching networks are covered as well.

One limit remains: the final stop goes out from the executor thread, and `handleNetworkChange` calls `disconnect` right after `stopPlaying`. The loop is woken immediately, but the command may still lose that race, and on a network that has just changed it may not arrive anyway. Sending it from the UI thread would tie that thread to a camera call for little gain. What matters is that the loop ends, so nothing moves the camera after a reconnect. Whether the camera accepts a pan stop once live view has ended still has to be checked on a device.

Vibration moves into the same pair of methods that start and end a pan. In `onTouch` only a pan press calls `vibeOn`, so ending the pan is the right moment for `vibeOff`, and the sheet and playback exits then silence it too. The four directions shrink to one line each, which removes the odd case where only `pan_up` set the flag itself. The screen is opened by intent from the camera list and from the notification handler, and neither is affected.

Tests should drive `onTouch` with a recording camera. A press followed by `ACTION_CANCEL` must yield moves and then exactly one speed 0, and nothing afterwards; the same must hold for a release while offline, with the snackbar still shown. LEFT released and RIGHT pressed within 50 ms must never give a LEFT move after the first RIGHT one. Two overlapping pan presses, with the older released first, must keep the newer going. A cancelled talk press must call `stopInterCom(0)`, and `stopPlaying` during a pan must end the loop.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -59,8 +58,8 @@
 
 /**
  * Fills the base class's player hooks with calls on one JswP2PCamera. The flags are atomic because
- * the listener sends its UI work back through runOnUiThread and post, and the pan loop runs on
- * mTaskExecutor.
+ * the listener sends its UI work back through runOnUiThread and post. The pan loop runs on
+ * mTaskExecutor and shares its state with the UI thread under mPanLock.
  */
 public class JSWLivePlayerActivity extends BaseLivePlayerActivity {
 	private static final String TAG = JSWLivePlayerActivity.class.getSimpleName();
@@ -73,10 +72,25 @@
 	private final AtomicBoolean mIsFlipped = new AtomicBoolean();
 	private final AtomicBoolean mIsMirrored = new AtomicBoolean();
 	/**
-	 * Keeps the loop in sendPan running. ACTION_DOWN sets it and ACTION_UP clears it, which ends
-	 * the loop with a zero-speed command.
-	 */
-	private final AtomicBoolean mPTControl = new AtomicBoolean();
+	 * Guards mPanDirection and mPanLoopRunning. The pan loop waits on it between commands, so a
+	 * press or release wakes the loop at once.
+	 */
+	private final Object mPanLock = new Object();
+	/**
+	 * The direction the camera should be moving in, or null when no pan button is held.
+	 */
+	private JswP2PCamera.PanTiltDirection mPanDirection;
+	/**
+	 * True from the moment the pan loop is queued until it has sent its last stop, so there is
+	 * never more than one loop.
+	 */
+	private boolean mPanLoopRunning;
+	/**
+	 * Ids of the pan and talk views that own the current holds, or View.NO_ID when nothing is
+	 * held. Used on the UI thread only.
+	 */
+	private int mHeldPanButton = View.NO_ID;
+	private int mHeldTalkButton = View.NO_ID;
 	/**
 	 * Marks a pending capture. The listener clears it with getAndSet, so only the first snapshot
 	 * reply after a click is saved and replies with nothing pending are dropped.
@@ -179,6 +193,26 @@
 	};
 
 	/**
+	 * Starts a pan hold owned by the given button. A press on another pan button while one is held
+	 * takes the hold over, and the loop changes direction.
+	 */
+	private void beginPan(int buttonId, JswP2PCamera.PanTiltDirection direction, int background) {
+		mHeldPanButton = buttonId;
+		vibeOn();
+		mPtzWrapper.setBackgroundResource(background);
+		sendPan(direction);
+	}
+
+	/**
+	 * Starts the intercom and its animation for a talk hold owned by the given view.
+	 */
+	private void beginTalk(int buttonId) {
+		mHeldTalkButton = buttonId;
+		mTalkDrawable.start();
+		mCamera.startInterCom(0);
+	}
+
+	/**
 	 * Sets the sound button and the camera audio. With no camera or no live view, the button is
 	 * disabled and shows volume_off. Otherwise the button is enabled only when the mic is on, and
 	 * audio is on only when both mListening and the mic are on. For example, with the mic on and
@@ -201,6 +235,29 @@
 				mCamera.setAudioEnable(false, 0);
 			}
 		}
+	}
+
+	/**
+	 * Ends the pan hold, if there is one: vibration stops, the pad returns to normal and the loop
+	 * sends its zero-speed command.
+	 */
+	private void endPan() {
+		if (mHeldPanButton == View.NO_ID) return;
+		mHeldPanButton = View.NO_ID;
+		vibeOff();
+		mPtzWrapper.setBackgroundResource(R.drawable.ptz_normal);
+		sendPan(null);
+	}
+
+	/**
+	 * Stops the intercom and resets its animation to the first frame, whether or not a talk view
+	 * is held.
+	 */
+	private void endTalk() {
+		mHeldTalkButton = View.NO_ID;
+		mTalkDrawable.stop();
+		mTalkDrawable.selectDrawable(0);
+		mCamera.stopInterCom(0);
 	}
 
   @Override
@@ -352,7 +409,7 @@
 		// Nothing is wired up if the base onCreate has already decided to finish.
 		if (isFinishing()) return;
 
-		// Stop talking when a bottom sheet is collapsed or hidden.
+		// Stop panning and talking when a bottom sheet is collapsed or hidden.
 		BottomSheetCallback callback = new BottomSheetCallback() {
 			@Override
 			public void onStateChanged(@NonNull View view, int newState) {
@@ -362,27 +419,22 @@
 					final BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
 					// A zero peek height makes the collapsed sheet take no visible space.
 					behavior.setPeekHeight(0);
-					mTalkDrawable.stop();
-					mTalkDrawable.selectDrawable(0);
-					// Collapsing or hiding a sheet both stop the intercom and animation and
-					// restore listening to the mic setting.
-					mCamera.stopInterCom(0);
-					mListening.set(mIsMicOn.get());
-					configureSoundToggle();
-				} else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-					mTalkDrawable.stop();
-					mTalkDrawable.selectDrawable(0);
-					mCamera.stopInterCom(0);
-					mListening.set(mIsMicOn.get());
-					configureSoundToggle();
+				} else if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+					return;
 				}
+				// Collapsing or hiding a sheet both end the holds and restore listening to the mic
+				// setting.
+				endPan();
+				endTalk();
+				mListening.set(mIsMicOn.get());
+				configureSoundToggle();
 			}
 
 			@Override
 			public void onSlide(@NonNull View view, float slideOffset) {
 			}
 		};
-		// One callback serves both sheets, so closing the pan-tilt sheet also stops the intercom.
+		// One callback serves both sheets, so closing either one ends a pan and stops the intercom.
 		mPanTiltBehavior.addBottomSheetCallback(callback);
 		mTalkBehavior.addBottomSheetCallback(callback);
 
@@ -473,16 +525,22 @@
 
   @Override
 	protected void onStop() {
-		// stopPlaying leaves mShouldRestart as it was.
+		// stopPlaying leaves mShouldRestart as it was. It also ends any pan or talk hold, so the
+		// camera doesn't keep moving or listening to the phone once the screen is gone.
 		stopPlaying();
 		super.onStop();
 	}
 
   @Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Vibration ends on release before the connectivity check, so it stops even when offline.
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			vibeOff();
+		final int action = motionEvent.getActionMasked();
+		final int id = view.getId();
+		// Holds end before the connectivity check, so they stop even when offline. A cancelled
+		// gesture, such as one taken over by a sheet drag, counts as a release. Only the view that
+		// owns a hold can end it here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (id == mHeldPanButton) endPan();
+			if (id != View.NO_ID && id == mHeldTalkButton) endTalk();
 		}
 		if (!App.isConnected()) {
 			StyledSnackbar.make(mPlayerView, R.string.not_connected_to_service, Snackbar.LENGTH_LONG)
@@ -492,57 +550,18 @@
 			return super.onTouchEvent(motionEvent);
 		}
 
-		int id = view.getId();
+		// Only presses are left to handle; the other events of these views are just consumed.
+		final boolean pressed = action == MotionEvent.ACTION_DOWN;
 		if (id == R.id.pan_up) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				vibeOn();
-				mPtzWrapper.setBackgroundResource(R.drawable.ptz_up);
-				// Only pan-up sets the flag here; the other directions rely on sendPan setting it
-				// before its task starts.
-				mPTControl.set(true);
-				sendPan(JswP2PCamera.PanTiltDirection.UP);
-			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				mPtzWrapper.setBackgroundResource(R.drawable.ptz_normal);
-				mPTControl.set(false);
-			}
+			if (pressed) beginPan(id, JswP2PCamera.PanTiltDirection.UP, R.drawable.ptz_up);
 		} else if (id == R.id.pan_left) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				vibeOn();
-				mPtzWrapper.setBackgroundResource(R.drawable.ptz_left);
-				sendPan(JswP2PCamera.PanTiltDirection.LEFT);
-			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				mPtzWrapper.setBackgroundResource(R.drawable.ptz_normal);
-				mPTControl.set(false);
-			}
+			if (pressed) beginPan(id, JswP2PCamera.PanTiltDirection.LEFT, R.drawable.ptz_left);
 		} else if (id == R.id.pan_right) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				vibeOn();
-				mPtzWrapper.setBackgroundResource(R.drawable.ptz_right);
-				sendPan(JswP2PCamera.PanTiltDirection.RIGHT);
-			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				mPtzWrapper.setBackgroundResource(R.drawable.ptz_normal);
-				mPTControl.set(false);
-			}
+			if (pressed) beginPan(id, JswP2PCamera.PanTiltDirection.RIGHT, R.drawable.ptz_right);
 		} else if (id == R.id.pan_down) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				vibeOn();
-				mPtzWrapper.setBackgroundResource(R.drawable.ptz_down);
-				sendPan(JswP2PCamera.PanTiltDirection.DOWN);
-			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				mPtzWrapper.setBackgroundResource(R.drawable.ptz_normal);
-				mPTControl.set(false);
-			}
+			if (pressed) beginPan(id, JswP2PCamera.PanTiltDirection.DOWN, R.drawable.ptz_down);
 		} else if (id == R.id.talk_btn || id == R.id.talk_btn_wrapper) {
-			// Pressing starts the intercom and its animation. Releasing stops both and resets the
-			// drawable to its first frame.
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				mTalkDrawable.start();
-				mCamera.startInterCom(0);
-			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				mTalkDrawable.stop();
-				mTalkDrawable.selectDrawable(0);
-				mCamera.stopInterCom(0);
-			}
+			if (pressed) beginTalk(id);
 		} else {
 			return super.onTouchEvent(motionEvent);
 		}
@@ -623,20 +642,61 @@
 	}
 
 	/**
-	 * Sends the direction at speed 5 every 50 ms until mPTControl is cleared, then sends speed 0.
-	 * A one-second hold sends about 20 move commands and one stop. The flag is set on the calling
-	 * thread before the task is queued. The loop holds one executor thread while the button is
+	 * Follows mPanDirection on an executor thread, sending the wanted direction at speed 5 every
+	 * 50 ms. A one-second hold sends about 20 move commands and one stop. When the direction
+	 * changes, the old one gets speed 0 before the new one starts. The loop ends once nothing is
+	 * wanted and the last movement has been stopped.
+	 */
+	private void runPanLoop() {
+		JswP2PCamera.PanTiltDirection moving = null;
+		boolean interrupted = false;
+		while (true) {
+			final JswP2PCamera.PanTiltDirection wanted;
+			synchronized (mPanLock) {
+				wanted = mPanDirection;
+				if (wanted == null && moving == null) {
+					// Cleared under the same lock as the check, so a press arriving now either is
+					// seen above or queues a new loop.
+					mPanLoopRunning = false;
+					break;
+				}
+			}
+
+			if (moving != null && moving != wanted) {
+				mCamera.sendPanTiltControl(moving, 0);
+			}
+			moving = wanted;
+			if (wanted == null) continue;
+			mCamera.sendPanTiltControl(wanted, 5);
+
+			synchronized (mPanLock) {
+				// Skip the wait if the direction changed while the command was being sent.
+				if (mPanDirection != wanted) continue;
+				try {
+					mPanLock.wait(50);
+				} catch (InterruptedException e) {
+					// Treated as a release, so the camera still gets its stop.
+					interrupted = true;
+					mPanDirection = null;
+				}
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Sets the direction the pan loop should follow, or null to stop, and wakes the loop. A new
+	 * loop is queued only if none is running. The loop holds one executor thread while a button is
 	 * down.
 	 */
 	private void sendPan(final JswP2PCamera.PanTiltDirection direction) {
-		mPTControl.set(true);
-		mTaskExecutor.execute(() -> {
-			while (mPTControl.get()) {
-				mCamera.sendPanTiltControl(direction, 5);
-				SystemClock.sleep(50);
-			}
-			mCamera.sendPanTiltControl(direction, 0);
-		});
+		synchronized (mPanLock) {
+			mPanDirection = direction;
+			mPanLock.notifyAll();
+			if (direction == null || mPanLoopRunning) return;
+			mPanLoopRunning = true;
+		}
+		mTaskExecutor.execute(this::runPanLoop);
 	}
 
 	@Override
@@ -741,6 +801,10 @@
 		// stop.
 		mReconnectRunner.cancel();
 		stopRecording();
+		// Holds end here rather than when the sheets finish hiding, so neither one outlives the
+		// live view.
+		endPan();
+		if (mHeldTalkButton != View.NO_ID) endTalk();
 		mPlayerStatus.setVisibility(View.GONE);
 		if (mCamera.isInLiveView()) mCamera.stopLiveView(0);
 		// Since live view has ended, configureSoundToggle disables the sound button and shows
